Split screen always arranges the picked media in one near-square grid. With three or five items a cell of the frame stays empty, two clips can only sit side by side, and cells always touch. Callers should be able to choose the arrangement: the current grid, a grid whose last row fills the frame, a single row, a single column, or one large item with the rest in a strip on the right or below. They should also be able to set spacing between cells, limited so no cell vanishes. An unknown arrangement should be rejected. Existing calls must give exactly today's result.

The split screen entry, splice, builds one scene, gives every picked media a rectangle inside the frame and hands the scene to the editor screen. The rectangles come from a single rule: the column count is the square root of the number of media, rounded up, and the row count is whatever that many columns need. The caller passes paths and a request code, and nothing else influences the arrangement.

That rule works for four or nine items and is weak for many other counts. Five media give 3 columns and 2 rows, so six cells exist and the last one has nothing in it. The fifth item, at index 4, gets roughly (0.333, 0.5, 0.667, 1.0), and the area to its right stays unused. Three media give 2 columns and 2 rows, again with one empty cell.

Two media show the other half of the problem. The square root of 2 rounds up to 2 columns, there is one row, and the items become a left half and a right half. For two wide clips a stacked arrangement would often suit better, but no argument asks for it. Neighbouring rectangles also share their edges exactly, so there is no way to leave a visible line between items.

I want the arrangement to be a choice made by the caller, so I add a second form of splice that takes a layout code and a gap before the request code. The class already describes the kind of album with plain int constants such as TYPE_ALL and TYPE_VIDEO, so int codes for the layouts fit better than a new enum type. The existing three-argument form stays and passes SPLICE_GRID with a gap of 0.

Keeping that form matters because the app's album result handler calls splice with three arguments and expects the grid. The safest way to honour this is to leave the grid formula as it is rather than replace it with something that is only approximately equal. For SPLICE_GRID the divisor of the horizontal positions is still the column count and the vertical positions still divide by the row count, so the floats come out the same.

One alternative is to make the grid always widen its last row. It is less code and it removes the empty cell, but it silently changes the picture that existing callers get with three or five media. Another is to let callers pass their own rectangles. That is more flexible, but every caller would then repeat the geometry and could supply overlapping or inverted cells. A short set of named layouts covers the obvious needs and keeps the arithmetic in one place.

SPLICE_FILL differs from the grid only in how a row is divided. The number of cells in a row is the smaller of the column count and the media left for that row. With five media the second row has 2 items, so index 3 becomes (0, 0.5, 0.5, 1) and index 4 becomes (0.5, 0.5, 1, 1). The first row keeps its three thirds. Full grids such as four or nine items come out the same in both layouts.

The single row and single column fall out of the same loop once the column count is chosen by layout: as many columns as media, or just one. Two media with SPLICE_COLUMN give (0, 0, 1, 0.5) and (0, 0.5, 1, 1), where the present rule gives (0, 0, 0.5, 1) and (0.5, 0, 1, 1). The last edge is a number divided by itself, so it is exactly 1 and not a value slightly below it.

The two lead layouts need their own branch because their cells are not equal. The first path gets two thirds of the width or of the height, and the remaining paths share the other third evenly. Three media with SPLICE_LEAD_LEFT give about (0, 0, 0.667, 1), (0.667, 0, 1, 0.5) and (0.667, 0.5, 1, 1). With a single item there is no strip to fill, so the branch is skipped and the ordinary rule, one column and one row, gives that item the whole frame.

The gap is a share of the frame, because the rectangles already are and no pixel size is known at this point. Half of it is taken from each edge that lies inside the frame, so two neighbours end up the full gap apart and the outer border stays flush. Five media with SPLICE_FILL and a gap of 0.02 move index 4 to (0.51, 0.51, 1, 1). In a frame that is not square, the same share is a different number of pixels across and down, and the comment on the new form says that it counts against the width and the height separately.

A gap without a limit would be a trap, since a large value turns narrow cells inside out. I limit it to half of the smallest cell side over the whole arrangement, so the spacing stays even and every cell keeps at least half its size. With three media in SPLICE_LEAD_LEFT the smallest side is about 0.333, so a requested 0.5 becomes about 0.167. A negative gap counts as 0, which also means the default form subtracts nothing from any edge.

An unknown layout code is a programming error, so it raises IllegalArgumentException with the code in the message. InvalidArgumentException here concerns media that cannot be opened, and mixing the two would mislead a caller who catches it to report a bad file. The cells are worked out before any media is opened, so a wrong code fails early. The one exception is an empty list, which the grid rule already cannot handle because it divides by a column count of zero; I leave that alone and state in the comment that at least one path is needed.

The rest of splice keeps its order: each path becomes a file path, a MediaObject is built, the rectangle is set and the item joins the scene. The editor still receives only the scene under EXTRA_SCENE, without a tool code. I expect it needs no change, since it already gets media with arbitrary fractional rectangles, but how it draws a gap, probably as plain background, still has to be checked on a device. The comments that describe the class should mention the layouts too.

A test should start the split screen from an Activity, take the scene out of the started Intent and compare the rectangles. It should pin the three-argument form with five media to today's values, since that is the promise to existing callers. Beyond that I would check the widened last row, two stacked items, both lead layouts with one and three media, a gap that touches only inner edges, an oversized gap that still leaves positive widths and heights, and the exception for an unknown code. RectF is a platform class, so this has to run where the real one is available.

@@ -5,7 +5,8 @@
  * new task otherwise. Panel tools go to EditActivity with a tool code; other tools go to screens
  * of the app module or to the multi-track editor, and a few only log a warning, one after checking
  * its input. onCompressVideo runs an export itself and keeps the running video in a static field
- * so cancelCompressVideo can stop it.
+ * so cancelCompressVideo can stop it. splice places its media by one of the SPLICE_ layouts, with an
+ * optional gap between the cells, and passes the finished scene to EditActivity.
  */
 package com.dalrivio.lite.api;
 
@@ -39,6 +40,10 @@
 public class SdkEntry extends BaseSdkEntry {
     private static final String TAG = "SdkEntry";
     /**
+     * Share of the frame's width or height that the first media takes in the lead layouts.
+     */
+    private static final float LEAD_SHARE = 2 / 3f;
+    /**
      * The album activity is named by a class-name string and resolved only when started.
      */
     public static final String ALBUM = "com.dalrivio.publik.SelectMediaActivity";
@@ -50,6 +55,17 @@
             EXTRA_SCENE = "intent_extra_scene";
     /** album_type: 0 video and image, 1 video, 2 image */
     public static final int TYPE_ALL = 0, TYPE_VIDEO = 1, TYPE_IMAGE = 2;
+    /**
+     * Split screen layouts that divide the frame evenly. SPLICE_GRID: equal cells in a near-square
+     * grid, the last row may end with empty cells; SPLICE_FILL: the same grid, but a short last row
+     * is widened to the full frame; SPLICE_ROW: all side by side; SPLICE_COLUMN: all stacked.
+     */
+    public static final int SPLICE_GRID = 0, SPLICE_FILL = 1, SPLICE_ROW = 2, SPLICE_COLUMN = 3;
+    /**
+     * Split screen layouts with a large first media. SPLICE_LEAD_LEFT: the first on the left, the
+     * others stacked on its right; SPLICE_LEAD_TOP: the first on top, the others side by side below.
+     */
+    public static final int SPLICE_LEAD_LEFT = 4, SPLICE_LEAD_TOP = 5;
     private static String sBaiduKey, sBaiduSecret;
     /**
      * The compression in progress: set before the export and cleared at its end; a second call
@@ -119,15 +135,26 @@
 
     /** Split screen: one scene holding the picked media, each in its own cell of a grid, in the editor screen */
     public static void splice(Context context, ArrayList<String> paths, int requestCode) throws InvalidArgumentException {
+        splice(context, paths, SPLICE_GRID, 0, requestCode);
+    }
+
+    /**
+     * Split screen in a chosen layout.
+     *
+     * @param paths  the media in cell order, at least one; the lead layouts enlarge the first
+     * @param layout one of the SPLICE_ constants; any other value throws IllegalArgumentException
+     * @param gap    space between neighbouring cells, as a fraction of the frame's width between
+     *               columns and of its height between rows; below 0 counts as 0, and it is limited
+     *               to half of the smallest cell side. The outer border gets no space.
+     */
+    public static void splice(Context context, ArrayList<String> paths, int layout, float gap, int requestCode) throws InvalidArgumentException {
         Scene scene = VirtualVideo.createScene();
-        // Grid size: columns = ceil(sqrt(n)), rows = ceil(n / columns); 5 media give 3 columns and
-        // 2 rows.
-        int columns = (int) Math.ceil(Math.sqrt(paths.size())), rows = (paths.size() + columns - 1) / columns;
+        // One cell per path, in the same order.
+        ArrayList<RectF> cells = spliceCells(paths.size(), layout);
+        spaceCells(cells, gap);
         for (int i = 0; i < paths.size(); i++) {
             MediaObject media = new MediaObject(context, path(context, paths.get(i)));
-            // Each cell is a fraction of the frame at column i % columns and row i / columns; with
-            // 5 media, i = 4 is column 1, row 1, giving the rect (0.333, 0.5, 0.667, 1.0).
-            media.setShowRectF(new RectF(i % columns / (float) columns, i / columns / (float) rows, (i % columns + 1) / (float) columns, (i / columns + 1) / (float) rows));
+            media.setShowRectF(cells.get(i));
             scene.addMedia(media);
         }
         // The editor gets the scene without EXTRA_TOOL, unlike the panel tools.
@@ -244,6 +271,71 @@
     }
 
     /**
+     * The cells of a split screen layout as fractions of the frame, touching each other, in the
+     * order of the media.
+     */
+    private static ArrayList<RectF> spliceCells(int count, int layout) {
+        ArrayList<RectF> cells = new ArrayList<>();
+        // A single media has no strip beside it and takes the whole frame below.
+        if (count > 1 && (layout == SPLICE_LEAD_LEFT || layout == SPLICE_LEAD_TOP)) {
+            boolean left = layout == SPLICE_LEAD_LEFT;
+            cells.add(left ? new RectF(0, 0, LEAD_SHARE, 1) : new RectF(0, 0, 1, LEAD_SHARE));
+            // The others share the remaining strip evenly.
+            float others = count - 1;
+            for (int i = 0; i < count - 1; i++) {
+                float from = i / others, to = (i + 1) / others;
+                cells.add(left ? new RectF(LEAD_SHARE, from, 1, to) : new RectF(from, LEAD_SHARE, to, 1));
+            }
+            return cells;
+        }
+        int columns = spliceColumns(count, layout), rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            int column = i % columns, row = i / columns;
+            // Each cell is a fraction of the frame; with 5 media in 3 columns and 2 rows, i = 4 is
+            // column 1, row 1: (0.333, 0.5, 0.667, 1.0) in the grid, and (0.5, 0.5, 1.0, 1.0) in
+            // SPLICE_FILL, where the last row is divided by its own 2 media.
+            float inRow = layout == SPLICE_FILL ? Math.min(columns, count - row * columns) : columns;
+            cells.add(new RectF(column / inRow, row / (float) rows, (column + 1) / inRow, (row + 1) / (float) rows));
+        }
+        return cells;
+    }
+
+    /**
+     * Columns of a layout; the grids use ceil(sqrt(n)), so 5 media give 3 columns.
+     */
+    private static int spliceColumns(int count, int layout) {
+        switch (layout) {
+            case SPLICE_ROW:
+                return count;
+            case SPLICE_COLUMN:
+                return 1;
+            case SPLICE_GRID:
+            case SPLICE_FILL:
+            case SPLICE_LEAD_LEFT:
+            case SPLICE_LEAD_TOP:
+                return (int) Math.ceil(Math.sqrt(count));
+            default:
+                throw new IllegalArgumentException("unknown splice layout: " + layout);
+        }
+    }
+
+    /**
+     * Moves the inner edges of the cells apart by the gap; edges on the frame's border stay.
+     */
+    private static void spaceCells(ArrayList<RectF> cells, float gap) {
+        float smallest = 1;
+        for (RectF c : cells) smallest = Math.min(smallest, Math.min(c.width(), c.height()));
+        // Each of two neighbours gives half of the gap; the limit keeps every cell visible.
+        float half = Math.max(0, Math.min(gap, smallest / 2)) / 2;
+        for (RectF c : cells) {
+            if (c.left > 0) c.left += half;
+            if (c.top > 0) c.top += half;
+            if (c.right < 1) c.right -= half;
+            if (c.bottom < 1) c.bottom -= half;
+        }
+    }
+
+    /**
      * The class is looked up by name in the caller's package; an unknown name throws
      * ActivityNotFoundException when started.
      */
